The expandable video ad banner reports taps on its tooltip, close button and event banner to the view holder, but the holder drops them. The screen that shows the ad cannot react to these taps. It also cannot tell which ad a cover or "get more" tap belongs to, or that such a tap had no landing page to open. Let a screen optionally follow all five kinds of tap, with the tapped view, the ad item and, for cover and "get more", the landing URL if there is one. Screens that do not ask for this must see no difference.

The holder gives the banner view an `AdBannerListener`, and the view calls it when the user taps something. Of the tap handlers, only the cover and the "get more" button do anything. `onToolTipClick`, `onCloseButtonClick` and `onEventBannerClick` have empty bodies, so the information arrives in the holder and stops there.

The two handlers that do work are also silent in one respect. `onCoverBannerClick` opens the landing page and expands inside `getLandingUrl()?.let`, so a cover without a URL neither opens nor expands anything. It still sends tracking if `coverBanner` is a `UtsInfo`, but no callback says that the tap led nowhere. `onGetMoreButtonClick` has the same shape with `collapse()`, and it sends no tracking at all.

What a screen does receive does not identify the ad. `clickLandingUrl` gets only a string, so two ads with the same landing page look identical, and a cover tap cannot be told apart from a "get more" tap. `onSendTracking` gets a view and a `UtsInfo`, which serves tracking rather than screen behaviour. A screen that wants to remember that the user closed a certain ad, or to show its own sheet for the tooltip, has nothing to build on.

I want one optional listener on the holder that covers the five taps. I make it a nested interface called `BannerInteractionListener`, held in a nullable property `bannerInteractionListener` that starts as null. Every report goes through a safe call, so a holder without a listener does exactly the work it does today.

Reusing `AdBannerListener` as the type the screen supplies is tempting, because its methods already match. It is the contract between the view and the holder, though, and its click methods pass only a `View`. The screen would still have to work out which ad was tapped, and it would have to implement `onEmptyEvent` as well, which is no tap. A separate interface can carry the `AdItem` and the landing URL without disturbing that contract.

Another route is a set of constructor lambdas, one per tap. Five more parameters would be clumsy, and any change to the constructor's signature concerns every place that creates the holder. A property leaves construction alone. It also suits an open class, since a subclass can set it in its own init block. The interface methods get empty default bodies, so a screen that cares only about the close button overrides one method.

The item has to travel with each call. One holder is bound to many items over its life, while the listener is set on the holder and probably only once. The click handlers are created for a particular `item` during binding, so passing that `item` gives the listener the ad whose click listener fired. The property itself is read at the moment of the tap, so setting it before or after binding works equally well.

For the cover and "get more" taps I also pass the landing URL as a nullable string. I read it once into a local value and use that same value both for the existing `let` and for the report. The listener therefore sees precisely the string that goes to `clickLandingUrl`, and null means that nothing was opened. An empty string is not null, so it is still handed to `clickLandingUrl` as it is now, and it is reported as an empty string. I do not want to slip in a new rule about blank URLs here.

Order matters a little. In the cover handler the landing page opens first, then the view expands, then tracking goes out, and the listener comes last. In the "get more" handler the listener comes after `collapse()`. With the report at the end, a listener that starts something of its own cannot get ahead of the existing steps, and it can rely on the expand or collapse request having been made already.

Take a cover tap on an ad whose landing URL is "/item/1" and whose `coverBanner` is a `UtsInfo`. At present `clickLandingUrl("/item/1")`, `expand()` and `onSendTracking` run in that order. With the new lines the same three calls run in the same order, followed by `onCoverBannerClicked` with the cover view, the item and "/item/1". If the URL is null, only `onSendTracking` runs today. Afterwards it still runs, and the listener additionally receives null as the URL.

Now take a tap on the close button. Today `onCloseButtonClick` returns at once and nobody outside the view learns of the tap. With a listener set, `onCloseClicked` receives the button and the item, and with the property left at null the handler still has no effect. I add no `collapse()` there, because the view probably handles its own closing before or after it calls the holder, and a second request could interfere with it. For the same reason the tooltip and event banner handlers only report.

I leave `onEmptyEvent` as it is. It passes no view, and its name does not suggest something the user touched, so reporting it as an interaction would be a guess. If a screen needs it later, another method with a default body can join the interface without breaking existing implementations.

The comment at the top of the file describes what the holder owns and which callbacks it passes on, so it should mention that taps can now be followed from outside. The property needs a short note that it is optional and may be set at any time. The interface needs to state what a null URL means, because that is the one part of the contract that a reader cannot infer from the types.

A test should bind an item, capture the `AdBannerListener` that the view receives and fire each of the five click methods. It should check that each one reaches the matching listener method exactly once with the right view and item. The cover and "get more" cases need both a present and a null URL, with a check that `clickLandingUrl` stays uncalled for null. Two further cases are worth having: all five taps with no listener set, and a holder bound to a second item, whose taps must report that second item.

@@ -4,6 +4,9 @@
  * methods to the view as callbacks, and the player, attach and recycle hooks pass their work on to
  * the view. The field job2 is shared by the impression methods: while it is non-null, no second
  * delayed impression is scheduled.
+ *
+ * Taps on the banner can be followed from outside through bannerInteractionListener. The listener
+ * only observes: opening landing pages, expanding, collapsing and tracking do not depend on it.
  */
 package com.ebay.kr.gmarket.benchmarkable.ad.viewholder
 
@@ -43,6 +46,11 @@
     // resetJobToCheck1Second clears it.
     var job2: Job? = null
 
+    // Optional observer of the taps on the banner. It is read at the moment of each tap, so it can
+    // be set before or after binding, and it stays in place when the holder is bound to another
+    // item.
+    var bannerInteractionListener: BannerInteractionListener? = null
+
     // Registers holder methods with the view once, at construction, so that the view can call back
     // into the player and tracking state kept here.
     init {
@@ -63,29 +71,50 @@
                 // Opening the landing page and expanding happen only when a URL exists; tracking
                 // is sent separately whenever coverBanner is a UtsInfo.
                 override fun onCoverBannerClick(coverBanner: View) {
-                    item.ad.coverBanner?.getLandingUrl()?.let {
+                    val landingUrl = item.ad.coverBanner?.getLandingUrl()
+                    landingUrl?.let {
                         clickLandingUrl(it)
                         expand()
                     }
                     item.ad.coverBanner.takeIf { it is UtsInfo }
                         ?.let { onSendTracking(coverBanner, item.ad.coverBanner as UtsInfo) }
+                    // Reported last, and also when there was no landing page to open.
+                    bannerInteractionListener?.onCoverBannerClicked(
+                        coverBanner,
+                        item,
+                        landingUrl
+                    )
                 }
 
                 override fun onEmptyEvent() {}
 
-                override fun onToolTipClick(toolTip: View) {}
-
-                override fun onCloseButtonClick(btnClose: View) {}
-
-                override fun onEventBannerClick(eventBanner: View) {}
+                // The holder has no work of its own for the next three taps; it only passes them
+                // on together with the bound item.
+                override fun onToolTipClick(toolTip: View) {
+                    bannerInteractionListener?.onToolTipClicked(toolTip, item)
+                }
+
+                override fun onCloseButtonClick(btnClose: View) {
+                    bannerInteractionListener?.onCloseClicked(btnClose, item)
+                }
+
+                override fun onEventBannerClick(eventBanner: View) {
+                    bannerInteractionListener?.onEventBannerClicked(eventBanner, item)
+                }
 
                 // Same pattern as the cover click, except that the view collapses after the
                 // landing page opens.
                 override fun onGetMoreButtonClick(getMoreBtn: View) {
-                    item.ad.details?.getLandingUrl()?.let {
+                    val landingUrl = item.ad.details?.getLandingUrl()
+                    landingUrl?.let {
                         clickLandingUrl(it)
                         collapse()
                     }
+                    bannerInteractionListener?.onGetMoreClicked(
+                        getMoreBtn,
+                        item,
+                        landingUrl
+                    )
                 }
             })
         }
@@ -161,4 +190,26 @@
             binding.adView.release()
         }
     }
+
+    // Receives the taps on the banner together with the item that was bound when the tapped
+    // banner was set up. Every method has an empty default body, so an implementation overrides
+    // only the taps it needs.
+    interface BannerInteractionListener {
+
+        // Called after the landing page has been opened, the view expanded and tracking sent.
+        // landingUrl is the URL that was opened, or null when the cover has none; in that case
+        // nothing was opened and the view was not expanded.
+        fun onCoverBannerClicked(coverBanner: View, item: AdItem, landingUrl: String?) {}
+
+        // Called after the landing page has been opened and the view collapsed. landingUrl is the
+        // URL that was opened, or null when the details have none; in that case nothing was
+        // opened and the view was not collapsed.
+        fun onGetMoreClicked(getMoreBtn: View, item: AdItem, landingUrl: String?) {}
+
+        fun onToolTipClicked(toolTip: View, item: AdItem) {}
+
+        fun onCloseClicked(btnClose: View, item: AdItem) {}
+
+        fun onEventBannerClicked(eventBanner: View, item: AdItem) {}
+    }
 }
